Callers can pass a Handler to downFile, but it is never used. The copy loop in writeToSDFromInput already works out a percentage, yet only writes it to the log. The UI therefore gets no progress while a file downloads. The handler should receive progress updates with the percentage and the byte count, including when the server gives no Content-Length. It should also tolerate a null handler.

Today downFile passes its Handler straight into writeToSDFromInput, and nothing there touches it. The loop reads 4 KB chunks, adds each to downloadedFileLength and computes downloadRate with integer math when fileLength is positive, or 0 otherwise. The only consumer of that value is LogUtil.v. So any screen that supplies a handler while a download runs on a background thread sits with no feedback until downFile returns. The parameter already exists, so wiring it up is the natural fix. It is better than adding a separate listener interface or changing the signature, because the signature is public and may be relied on elsewhere.

I will post messages through handler.obtainMessage(what, arg1, arg2) and sendMessage. That delivers them on the handler's looper, which is exactly what a UI expects. The what value is a public constant, MSG_DOWNLOAD_PROGRESS, because callers must switch on it. arg1 carries the percentage and arg2 the bytes written so far. Both fit in ints, since fileLength and downloadedFileLength are ints already. I post after outputStream.write, so a reported byte count is never ahead of what is actually on disk.

The unknown-size case needs care. When getContentLength returns -1, or the length is 0, downloadRate is 0 for every chunk. Posting 0 would look like a stalled download. In that case I report arg1 as -1 and post every chunk, so arg2 keeps climbing. When the size is known, I post only when the percentage changes. That is tracked by a local lastPostedRate that starts at -2, so the first real value always goes out. This keeps a large file from flooding the message queue with hundreds of identical percentages. A null handler skips posting entirely, so callers that pass null keep working as they do now. The logged downloadRate stays as it is.

Example: with fileLength 10000 and reads of 4096, 4096 and 1808 bytes, the present code only logs 40, 81 and 100. With the change, the handler also receives (40, 4096), (81, 8192) and (100, 10000), and the loop still ends there. With fileLength -1 and a 5000-byte stream read as 4096 and then 904, it receives (-1, 4096) and (-1, 5000). On an IOException, writeFailed is set as before and no further messages go out. downFile's return value is untouched.

Besides the loop, the header comment and the field area need to document the message contract. The class note explains the call order and state, so it should also say that the handler gets progress. A test should use a Handler on a test looper and a stream with known and unknown lengths. It should check that percentages arrive without repeats, that byte counts match the bytes written, and that a null handler completes normally.

@@ -3,7 +3,8 @@
  * download returns the content as a string, while downFile saves it to a file. downFile calls
  * getInputStreamFromURL, which stores the Content-Length in fileLength and keeps the stream in the
  * inputStream field. writeToSDFromInput then copies that stream into a file, counting bytes in
- * downloadedFileLength and recording IO errors in writeFailed. Because this state lives in
+ * downloadedFileLength and recording IO errors in writeFailed. When a Handler is supplied, each
+ * written chunk may post a MSG_DOWNLOAD_PROGRESS message to it. Because this state lives in
  * instance fields, one instance should run one download at a time, in that call order.
  */
 package com.pribevo.http;
@@ -35,6 +36,12 @@
     private int fileLength = 0;
     private int downloadedFileLength = 0;
     private boolean writeFailed = false;
+
+    /**
+     * Message.what of the progress updates posted to the Handler passed to downFile. arg1 holds
+     * the percentage (0-100, or -1 when the size is unknown) and arg2 the bytes written so far.
+     */
+    public static final int MSG_DOWNLOAD_PROGRESS = 0x101;
 
     /**
      * 根据url获取服务器的文件大小
@@ -140,6 +147,8 @@
             // file.
             downloadedFileLength = 0;
             writeFailed = false;
+            // Last percentage posted to the handler, so a known-size download posts each value once.
+            int lastPostedRate = -2;
             // Stops after fileLength bytes or at end of stream. With a length of 0 or -1, the loop
             // reads until end of stream.
             while (fileLength <= 0 || downloadedFileLength < fileLength) {
@@ -153,6 +162,14 @@
                 int downloadRate = fileLength > 0 ? downloadedFileLength * 100 / fileLength : 0;
                 LogUtil.v("downloadRate:" + downloadRate);
                 outputStream.write(buffer, 0, len);
+                // Progress is posted after the chunk is written. With an unknown size the rate is
+                // sent as -1 for every chunk so that arg2 keeps the byte count current.
+                int postedRate = fileLength > 0 ? downloadRate : -1;
+                if (handler != null && (postedRate != lastPostedRate || postedRate == -1)) {
+                    handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, postedRate,
+                            downloadedFileLength));
+                    lastPostedRate = postedRate;
+                }
             }
             outputStream.flush();
         } catch (IOException e) {
